The quest bar carries parts of the previous quest over into whatever it shows next. Outside Korean, once a 'D' quest has been shown, every later title stays at the reduced size. When there is no quest any more, the old title and progress stay on screen. After a change of quest, the old progress or finish text is painted once more beneath the new title. Each refresh should show only the current quest, with its own title size and progress from the first frame. With no quest set, the bar should paint nothing, background included.

The bar is reused: refresh is called again on the same instance whenever the quest may have changed, for example by QuestDialog on the bar it holds. So refresh has to work as a full rebuild, and at present it is not one. It clears finished, reads the node, and then sets some of the visible state on some of the paths. Whatever a path does not touch is inherited from the quest that was there before.

The clearest case is the title size. For type 'D' outside Korean the code calls setFontScale(.9f) on titleLabel. The other non-Korean branches try to go back to normal with setScale(1.f), which is a different property. In libGDX setScale belongs to Actor, while Label sizes its text by the font scale. Nothing in refresh puts the font scale back to 1, so the reset that was evidently intended has no effect on the text.

Take English with a 'D' quest followed by a 'W' quest with goal 10. The first refresh leaves the title font scale at 0.9. The second writes the prefix, 10 and the localized type name, then calls setScale(1.f), and the font scale is still 0.9. With the new lines the second refresh first puts the font scale at 1, and since the type is not 'D' it stays there. If the language becomes Korean between the two calls, the present code does not even attempt a reset; the new code restores full size in that case too.

The second leftover appears when getQuestNode returns null. The else branch only sets active to false. Both labels keep their texts, and draw calls super.draw before it looks at quest at all, so the table is still painted with the finished quest in it. Polling stops, which freezes the old text. BattleScreen2 checks active after its own refresh, but a refresh coming later from the dialog probably reaches a bar that is already on the stage, and that bar then shows a quest that no longer exists.

The third one is brief but has the same cause. For types other than 'W', refresh does not touch progressLabel. It sets timer to 1 so that the next draw polls, but draw paints first and polls afterwards. Suppose the last quest ended with the finish text and the new one is a 'D' quest with value 3 and goal 5. The first frame shows the new title above the old finish text, and only the frame after it shows "3 / 5". If the poll throws, the catch block prints the trace and the old text stays for as long as the failure lasts.

I could patch each branch: swap setScale for setFontScale, blank the labels in the else branch, and drop the type condition on the blank progress text. That would work today, but it keeps the pattern that caused this, where every path must remember what the others may have changed. I prefer one small private method, resetDisplay, called first in refresh. It clears finished, blanks both labels and restores the title font scale. After that each path only states what differs from the neutral state.

With that in place the title code gets simpler. The text depends only on whether the type is 'W', because the Korean and non-Korean branches for other types write the same string. The size depends only on the type being 'D' and the language not being Korean. I separate those two decisions, so the texts are exactly those built today and the reduction to 0.9 applies in exactly the same case. The two sizes become named constants, so the reset and the reduction clearly concern the same property.

The special blanking for 'W' after the timer line becomes redundant, since the progress label is now blank for every type at that point. I take it out and keep what its comment explains next to the code that writes the progress: a 'W' quest shows no counter, so its label stays blank until the finish text is written. The timer assignment stays, because the first draw after a refresh still has to poll.

Blanking alone would turn the stale first frame into an empty one for the counter types. To have the right progress at once I move the poll ahead of super.draw. Table validates its layout when it draws, and setting a label's text invalidates that layout, so a text written just before super.draw is laid out and painted in the same frame. In the example above the first frame now shows "3 / 5" under the new title.

Another option is to poll directly from refresh. I decide against it because BattleScreen2 calls refresh before setButton, so a poll inside refresh would run while the button is still null and an already finished quest would not uncheck it then. Leaving the poll in draw keeps the existing order: by the first frame the button is probably attached. Moving everything to act is also possible, but it depends on how the screens drive their stages, and nothing in this problem calls for it.

For the missing quest, blank labels are not quite enough, because super.draw would still paint the translucent background as an empty strip. So draw returns at once when quest is null. I test quest and not active, because active is a public field that starts out true, while quest is what polling already depends on. One consequence is that a bar that has never been refreshed no longer paints its empty background either. That seems right, and BattleScreen2 refreshes immediately after constructing it.

The body of the poll moves into its own method, updateProgress, so that draw reads as three steps: leave if there is no quest, poll when due, paint. The logic inside stays as it is: finished is still sticky until the next refresh, the button is unchecked only if it is checked, and an exception is still caught and printed. What shifts is that the uncheck now happens just before the bar is painted instead of just after. Any listener on the button already runs during draw today, so it meets no new kind of situation.

Nothing changes in the signatures callers use. refresh and setButton keep their form, active still becomes true or false under the same condition, and the interval of one second between polls is the same. The class comment says that draw polls only while a quest is set; it should now also say that painting depends on it and that a refresh starts from blank labels and a full-size title.

A test should pin down the transitions more than the single states. With a non-Korean language, a 'D' refresh gives a title font scale of 0.9 and a following refresh of any other type gives 1, while in Korean it is 1 throughout. After a refresh with a null node both labels are empty and a draw paints nothing. After a refresh from a finished quest to a 'D' quest with value 3 and goal 5, the progress text reads "3 / 5" before the first paint. A 'W' quest below its goal keeps an empty progress text after a poll, and gets the finish text once the goal is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the current main quest as a two-row table: a title built from the quest type, and a
  * progress line. refresh reads the quest node and goal from QuestState and must run before draw
- * shows anything, since draw polls only while a quest is set. Each poll reads the "Q" value and
+ * shows anything, since draw polls and paints only while a quest is set. Each refresh starts from
+ * blank labels and a full-size title. Each poll reads the "Q" value and
  * marks the quest finished once it reaches the goal. It then unchecks the linked button and writes
  * either the finish text or "value / goal". Type 'W' shows no counter until finished.
  */
@@ -68,6 +69,10 @@
 		this.button = button;
 	}
 
+	// Font scales of the title: the small one is for 'D' quests outside Korean.
+	private static final float TITLE_FONT_SCALE = 1.f;
+	private static final float SMALL_TITLE_FONT_SCALE = .9f;
+
 	private float timer = 0;
 	private Label titleLabel = null;
 	private Label progressLabel = null;
@@ -93,41 +98,52 @@
 
 	@Override
 	public void draw(Batch spriteBatch, float parentAlpha) {
+		// Without a quest there is nothing to show, not even the background.
+		if (quest == null)
+			return;
+
+		// The poll runs before painting, so the text it writes is visible in the same frame.
+		timer += i0.i_2.a.t().a();
+		if (timer >= 1) {
+			timer = 0;
+			updateProgress();
+		}
+
 		super.draw(spriteBatch, parentAlpha);
+	}
 
-		if (quest != null) {
-			timer += i0.i_2.a.t().a();
-			if (timer >= 1) {
-				timer = 0;
+	/**
+	 * Reads the current value and writes the progress line for it.
+	 */
+	private void updateProgress() {
+		try {
+			long val = QuestState.getInstance().getQuestValue("Q");
 
-				try {
-					long val = QuestState.getInstance().getQuestValue("Q");
+			// Once set, finished stays true until refresh; the button is unchecked only if it was
+			// checked.
+			if (val >= target) {
+				finished = true;
+				if (button != null && button.isChecked())
+					button.setChecked(false);
+			}
 
-					// Once set, finished stays true until refresh; the button is unchecked only if
-					// it was checked.
-					if (val >= target) {
-						finished = true;
-						if (button != null && button.isChecked())
-							button.setChecked(false);
-					}
-					if (finished) {
-						progressLabel.setText(finishText);
-					} else if (questType != 'W') {
-						progressLabel.setText(val + " / " + target);
-					} 
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A 'W' quest shows no counter, so its label stays blank until the quest is finished.
+			if (finished) {
+				progressLabel.setText(finishText);
+			} else if (questType != 'W') {
+				progressLabel.setText(val + " / " + target);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void refresh() {
-		finished = false;
+		// The bar is reused from quest to quest, so everything the last one left is cleared first.
+		resetDisplay();
 
-		// A null node makes the bar inactive and leaves quest null, so draw stops polling;
-		// finished is cleared in both cases.
+		// A null node makes the bar inactive and leaves quest null, so draw neither polls nor
+		// paints.
 		quest = QuestState.getInstance().getQuestNode();
 
 		if (quest != null) {
@@ -136,39 +152,36 @@
 			questType = quest.D("questType");
 			target = QuestState.getInstance().getQuestGoal();
 
-			// 'W' titles include the goal count; other types use only the localized type name,
-			// with 'D' shrunk to 0.9 font scale outside Korean.
-			if (questType == 'W') {
+			// 'W' titles include the goal count; other types use only the localized type name.
+			if (questType == 'W')
 				this.titleLabel.setText(questPrefix + target + " " + UiHelper.localize("quest." + questType));
-				if (!SaveData.getInstance().getLanguage().equals("ko"))
-					this.titleLabel.setScale(1.f);
-			} else {
+			else
+				this.titleLabel.setText(questPrefix + UiHelper.localize("quest." + questType));
 
-				if (!SaveData.getInstance().getLanguage().equals("ko")) {
-					if (questType == 'D')
-						this.titleLabel.setFontScale(.9f);
-					else
-						this.titleLabel.setScale(1.f);
-
-					this.titleLabel.setText(questPrefix + UiHelper.localize("quest." + questType));
-				} else {
-					this.titleLabel.setText(questPrefix + UiHelper.localize("quest." + questType));
-				}
-			}
+			// Every other title keeps the full size that resetDisplay has restored.
+			boolean isKorean = SaveData.getInstance().getLanguage().equals("ko");
+			if (questType == 'D' && !isKorean)
+				this.titleLabel.setFontScale(SMALL_TITLE_FONT_SCALE);
 
 			// Setting timer to 1 makes the next draw poll immediately instead of waiting a full
 			// period.
 			timer = 1;
-
-			if (questType == 'W') {
-				// A 'W' quest's progress label starts blank, and draw writes to it only once the
-				// quest is finished.
-				this.progressLabel.setText("");
-			}
 
 			lastEvent = new InputEvent();
 		} else {
 			active = false;
 		}
 	}
+
+	/**
+	 * Puts the bar into a neutral state: not finished, both labels blank, title at full size.
+	 * The size of a label's text is its font scale; the actor scale does not affect it.
+	 */
+	private void resetDisplay() {
+		finished = false;
+
+		titleLabel.setText("");
+		titleLabel.setFontScale(TITLE_FONT_SCALE);
+		progressLabel.setText("");
+	}
 }
